The composable lambda class that serves back-stack entries, icon-pack rows and search-engine rows is hard to follow and easy to break. Its three behaviours are told apart only by the bare numbers 0, 1 and 2, repeated in the constructors and the switch. The two row branches each carry their own identical copy of the change-tracking bit logic. The fallback search for a matching back-stack entry is an awkward endless loop. I want the three kinds named, the shared row bookkeeping kept in one place, and the entry search written plainly. Every result and every composer call must stay exactly as it is today.

The class is one four-argument body that does three unrelated jobs. The public `kind` field decides which job runs, and each constructor sets it to a literal: 2 for the engine row, 1 for the icon-pack row, 0 for the back-stack entry. The `m` switch then matches `case 0`, `case 1` and `default`. Nothing ties the numbers in the constructors to the numbers in the switch except the reader's memory. The engine row hides behind `default` with no label of its own, so the switch does not say that kind 2 exists at all.

I want names for the three kinds. I will add three public static final int constants and use them in the constructors and in the switch. They are public because `kind` itself is public, and anything outside that inspects `kind` can then compare against a name instead of a number. The values stay 0, 1 and 2, so code that reads `kind` today sees the same numbers.

For the engine row I put `case KIND_ENGINE_ROW:` directly above `default:` so both labels share one body. Kind 2 gets a visible label, and any other value still falls into that same body as it does now. Only the constructors set `kind`, so no other value can occur. Even so, turning `default` into a throwing branch would be a behaviour change that nobody has asked for, so I leave it out.

The second weakness is duplication. The icon-pack branch and the engine branch both build `dirty` from `changed` in the same way. If bits under mask 6 are unset, `composer.f(itemScope)` is asked and 4 or 2 is ORed into `changed`. Otherwise `changed` is taken as it is. Then, if bits under mask 48 are unset, `composer.d(index)` adds 32 or 16. The two copies are identical today. If someone ever adjusts one and forgets the other, the two lists would decide differently whether to skip their bodies.

I will move that logic into a private static helper, `rowDirty(itemScope, index, composer, changed)`, which returns the finished bits. It keeps the same order of composer calls: `f` first, only when needed, then `d`, only when needed. Each branch then gets `dirty` in one line.

I deliberately keep the `composer.V(dirty & 1, (dirty & 147) != 146)` call inline in each branch rather than folding it into the helper. The engine branch still needs the raw `dirty` value afterwards, because it forwards `dirty & 14` to `p1.b_2.f`. A helper that returned only a boolean would force that value to be recomputed or passed back some other way. Returning the int keeps both branches simple.

The explanatory comments about masks 6 and 48 currently sit in the icon-pack branch. They move onto the helper's doc comment, where they describe the one remaining copy. The comment that follows in the icon-pack branch, about the body running unless the masked bits equal 146, is still true where it stands, because `dirty` is still computed just above it.

A worked example shows the values are unchanged. Take `changed` = 0 with both `f` and `d` reporting unchanged. The old inline code gives 2 | 0 = 2, then 2 | 16 = 18. The helper runs the same two checks and returns 18. Next take `changed` = 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither composer query runs and `dirty` stays 146 in both versions. So `V` receives the same arguments in both cases, and the composer sees no extra or missing `f` or `d` calls.

The third weakness is in the back-stack branch. When the boolean state is false and the entry is not current, the list held by `view` is walked backwards with a `while (true)` loop. Inside it, a `continue` skips non-matching elements, a nested `else` sets `previous` to null once the iterator runs out, and a trailing `break` exits. It does find the last element equal to `entry`, or yields null, but the control flow takes real effort to verify.

I will replace it with a private static `lastMatchingEntry(list, entry)` that loops while `hasPrevious()`. It casts each element to `z4.d_2`, returns the first candidate for which `Intrinsics.areEqual(entry, candidate)` holds, and returns null once the iterator is exhausted. The call site becomes `entry = lastMatchingEntry(list, entry);`, and the comments above it remain accurate.

To check the semantics, take a list [x, e1, y] where only e1 equals `entry`. The old loop visits y, skips it, visits e1, matches, assigns e1 and breaks. The new loop visits y, then e1, and returns e1. For an empty list, the old loop goes straight to the `else`, sets `previous` to null and assigns null. The new loop never enters and returns null.

A few edge cases also need care. The old code cast each element to `z4.d_2` inside the `areEqual` call, so a foreign element threw `ClassCastException` as soon as it was reached. The new loop casts each element as it is pulled, so the same exception appears at the same point. A null `entry` still goes through `areEqual`, which handles nulls, so behaviour there is identical. `ListIterator` and `Intrinsics` remain in use, now inside the helper, so the imports stay as they are.

I also rewrite the class comment so it names the constants and says the row branches get their dirty bits through `rowDirty`. The `kind` field's doc comment now lists each constant with its value, so neither comment describes bare numbers any longer. The kind-1 constructor comment still talks about "kind 2" using `options` for the view model, and that remains true.

A test should pin down the refactor. For `rowDirty`, it should cover `changed` = 0 with every combination of `f` and `d`, which gives 18, 20, 34 and 36. It should also cover `changed` with the 6 and 48 bits already set, and check that neither query is made. For `lastMatchingEntry`, it should cover no match, a single match, and two equal entries where the later one must win. Finally, the constructors should still report 0, 1 and 2 through `kind`.

@@ -1,9 +1,10 @@
 /*
  * Serves as a four-argument composable body whose behaviour is chosen by kind, which each of the
- * three constructors sets: 0 shows a back-stack entry, 1 draws one icon-pack list row and 2 draws
- * one reorderable search-engine row. The fields are shared across kinds with different types, so
- * each branch casts them back to what its constructor stored. Every branch opens groups with d0
- * and closes each with q(false). The two row branches build dirty bits from the changed mask and
+ * three constructors sets to one of the KIND_ constants: KIND_BACK_STACK_ENTRY shows a back-stack
+ * entry, KIND_ICON_PACK_ROW draws one icon-pack list row and KIND_ENGINE_ROW draws one reorderable
+ * search-engine row. The fields are shared across kinds with different types, so each branch casts
+ * them back to what its constructor stored. Every branch opens groups with d0 and closes each with
+ * q(false). The two row branches build their dirty bits from the changed mask through rowDirty and
  * skip their body through V, calling Y instead.
  */
 package app.compose;
@@ -40,12 +41,26 @@
     public final Object payload;
     public final Object view;
     /**
-     * Set only by the constructors: 0, 1 or 2.
+     * Set only by the constructors: KIND_BACK_STACK_ENTRY (0), KIND_ICON_PACK_ROW (1) or
+     * KIND_ENGINE_ROW (2).
      */
     public final int kind;
 
+    /**
+     * Shows a back-stack entry.
+     */
+    public static final int KIND_BACK_STACK_ENTRY = 0;
+    /**
+     * Draws one icon-pack list row.
+     */
+    public static final int KIND_ICON_PACK_ROW = 1;
+    /**
+     * Draws one reorderable search-engine row.
+     */
+    public static final int KIND_ENGINE_ROW = 2;
+
     public ComposeContentLambda(List list, pa.b0_2 reorderState, EngineViewModel engineViewModel, View view, j1_2 booleanState) {
-        this.kind = 2;
+        this.kind = KIND_ENGINE_ROW;
         this.items = list;
         this.payload = reorderState;
         this.options = engineViewModel;
@@ -58,7 +73,7 @@
      * kind 2 uses for the EngineViewModel.
      */
     public ComposeContentLambda(List list, IconPickerViewModel iconPickerViewModel, l3_2 composeState, j1_2 booleanState, j1_2 booleanState2) {
-        this.kind = 1;
+        this.kind = KIND_ICON_PACK_ROW;
         this.items = list;
         this.payload = iconPickerViewModel;
         this.view = composeState;
@@ -71,7 +86,7 @@
      * is not current.
      */
     public ComposeContentLambda(a1_2 transition, z4.d_2 entry, n1.e_2 stateHolder, j1_2 booleanState, l3_2 composeState) {
-        this.kind = 0;
+        this.kind = KIND_BACK_STACK_ENTRY;
         this.items = transition;
         this.payload = entry;
         this.options = stateHolder;
@@ -82,7 +97,7 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_STACK_ENTRY: {
                 t.h_2 scope = (t.h_2) obj;
                 z4.d_2 entry = (z4.d_2) obj2;
                 d1.t_2 composer = (d1.t_2) obj3;
@@ -96,20 +111,7 @@
                 if (!((Boolean) this.stateFlow.getValue()).booleanValue() && !isCurrent) {
                     // show the last matching entry of the list instead
                     List list = (List) ((l3_2) this.view).getValue();
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        Object previous;
-                        if (listIterator.hasPrevious()) {
-                            previous = listIterator.previous();
-                            if (!Intrinsics.areEqual(entry, (z4.d_2) previous)) {
-                                continue;
-                            }
-                        } else {
-                            previous = null;
-                        }
-                        entry = (z4.d_2) previous;
-                        break;
-                    }
+                    entry = lastMatchingEntry(list, entry);
                 }
                 // A null entry opens an empty group, and the q(false) after the if closes
                 // whichever of the two groups was opened.
@@ -122,24 +124,13 @@
                 composer.q(false);
                 return a8.s_2.a;
             }
-            case 1: {
+            case KIND_ICON_PACK_ROW: {
                 e0.c_2 itemScope = (e0.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 d1.t_2 composer = (d1.t_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 IconPickerViewModel iconPickerViewModel = (IconPickerViewModel) this.payload;
-                int dirty;
-                // Bits under mask 6 describe itemScope; if the caller left them unset, the
-                // composer is asked, setting 4 for changed and 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits under mask 48 do the same for index: 32 for changed, 16 for unchanged.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = rowDirty(itemScope, index, composer, changed);
                 // The body runs unless the masked bits equal 146. Example: changed 0 with both
                 // arguments unchanged gives dirty 18, and 18 & 147 is 18, so it runs; changed 146
                 // gives dirty 146, so only V can force it.
@@ -189,20 +180,13 @@
                 }
                 return a8.s_2.a;
             }
+            case KIND_ENGINE_ROW:
             default: {
                 e0.c_2 itemScope = (e0.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 d1.t_2 composer = (d1.t_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = rowDirty(itemScope, index, composer, changed);
                 if (composer.V(dirty & 1, (dirty & 147) != 146)) {
                     ExternalSearchEngine externalSearchEngine = (ExternalSearchEngine) ((List) this.items).get(index);
                     composer.d0(1443670275);
@@ -217,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * Builds the dirty bits of a row branch from the changed mask. Bits under mask 6 describe
+     * itemScope; if the caller left them unset, the composer is asked, setting 4 for changed and 2
+     * for unchanged. Bits under mask 48 do the same for index: 32 for changed, 16 for unchanged.
+     */
+    private static int rowDirty(e0.c_2 itemScope, int index, d1.t_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Searches list from its end for an element equal to entry and returns the last match, or null
+     * when there is none.
+     */
+    private static z4.d_2 lastMatchingEntry(List list, z4.d_2 entry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            z4.d_2 candidate = (z4.d_2) listIterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
